The first-level category picker can disagree with itself. When it opens with a saved main category, the matching row is highlighted, but the second-level list always shows the children of the first row. After a reload, a main category or brand id that is not a number crashes the screen. An id that matches no row leaves nothing highlighted and keeps the old child list. The picker also re-sends the "has children" signal every time the highlighted row is redrawn.

After a construction or a reload, exactly one row should be highlighted, and the second-level list should show that row's children. A missing, unknown or non-numeric saved id should fall back to the first row instead of failing. An empty reload should leave everything as it is. The children signal should be sent once per change of selection, not once per redraw.

This adapter drives the first column of a two-level picker and owns the second column's adapter. Today the constructor builds the ClassSecondAdapter from `getDaList().get(0)`, meaning its children and its name. Only after that does it call findSelectedItem, which picks `choseid` from the saved main category id. Its own comment admits the two can differ: the highlight follows the condition, but the child list always belongs to row 0. Take a saved main category "12" whose row sits at position 3. The user sees row 3 highlighted and row 0's subcategories beside it. That persists until they click something.

The fix for the constructor is mostly about order. If the highlighted row is decided first, the second adapter can be built from that row. findSelectedItem already does the string comparison against `getMainCatogryid()` and already falls back to the first row. What it lacks is a record of the position, because it only keeps an id. I will keep its matching rule exactly, including "last match wins" and the null-condition guard. It will now also set `selected_pos` and `selected_id`, and the constructor will create the second adapter from `getDaList().get(selected_pos)`. findSelectedItem still does not write the condition back, as before. The constructor should not change the caller's saved state just by being built. In the example with "12", the constructor now passes row 3's children and name to the second adapter.

refreshSelection has three separate problems. It calls `Integer.parseInt` on `getMainCatogryid()` or `getMainBrandid()`, so a value that is null or not a number throws out of `reLoadReplace`. When the parsed id matches no row, `choseid` still takes that value and is written back as the main category. No row is then highlighted, and the second adapter keeps whatever list it had. Its third branch also calls `getDaList().get(0)`, so an empty reload with no ids set throws. Suppose a reload sets a category id and main category "abc": today that is a NumberFormatException. Suppose instead main category is "99" and no row has id 99. Today the result is main category "99", no highlight, and stale children.

I want one way to choose a row, shared by the reload path and the click path. A small selectPosition takes a position. It sets `selected_pos`, `selected_id` and `choseid` from that row and writes the row's id back with `setMainCatogryid`. The click handler already did exactly this inline, spread over three assignments plus the condition write. The reload path did the same through `choseid+""`. Putting them in one place means the two paths cannot drift apart again.

Next to it I need two small helpers. indexOfId turns an id into a position, or -1. It keeps the last matching row, to stay consistent with the old loop, which called `reLoadReplace` for every match, so the last one won. parseId returns an Integer, or null when the value is null or not a number, instead of throwing. Using null as the "no id" result avoids inventing a sentinel number, since I cannot be sure category ids are never negative.

The new refreshSelection returns straight away on an empty list. That removes the only way the old third branch could throw, and it leaves `choseid` and the condition untouched, since there is no row to describe. Otherwise the chain is the same as before: the main category id if a category id is set, else the main brand id if a brand id is set. I drop the redundant `length()==0` re-checks, because the else-chain already implies them. If no id is wanted, or parsing fails, or indexOfId finds nothing, the position falls back to 0. That matches what the old code did when neither id was set. Then selectPosition runs, and the second adapter is refilled with `reLoadReplace` and `notifyDataSetChanged` from that same row, exactly as the old loop did on a match. With "abc", the picker now highlights row 0, writes row 0's id as the main category and shows row 0's children. With "99" it does the same.

There is one thing I considered and rejected. The existing pattern suggests simply wrapping the old parseInt calls in a try/catch and leaving the rest alone. That would stop the crash but keep the unknown-id case. The condition would still name a category that no row represents, and the child list would still be stale. Falling back to row 0 is the only choice that leaves the picker in a state a click could also have produced.

The handler chatter is the other weakness. getView calls `onPositionFocus(position)` whenever it binds the highlighted row. The comment there even says each redraw posts a message. A scroll, any `notifyDataSetChanged`, or the click itself all post SIGN_SET_EMPTY or SIGN_SET_NOT_EMPTY again. On a click, the handler gets one message from onClick and a second from the redraw it triggers. The status cannot change unless the highlighted row changes. So a field that remembers the last reported position is enough: getView reports only when the highlighted position differs from it.

The field starts at -1, so the first bind after construction still reports once, as today. onClick sets it to the clicked position just before calling `onPositionFocus`, so the redraw that follows does not repeat the message. refreshSelection resets it to -1, because after a reload the same position may hold a different row with different children. Scrolling the highlighted row off screen and back no longer posts anything. The activity probably uses these messages only to toggle something based on whether children exist, and for that one message per selection change should suffice. I still need to check that nothing in the activity counts them.

In the click handler, behaviour otherwise stays the same. `onPositionFocus` still runs first, so the SIGN_SET_* message still goes out ahead of message 60. selectPosition now sets `selected_pos` before the row-0 branch rather than after it. That branch never reads `selected_pos`; it only clears the category text and id, clears the second adapter and posts 60, so moving the assignment earlier is harmless. Because the main category is still written before `setCatogryid("")`, row 0 keeps its old effect on the condition. `fetchData` still receives the children and name of `getDaList().get(selected_pos)`, which is the clicked row.

I have to mend several comments along the way. The constructor comment about starting with the first category's children becomes false. So does the refreshSelection doc that says non-numeric values throw and that a miss keeps the old list. The getView comment about posting on every redraw and the onClick comment about ordering change too. The `reLoadReplace` comment should add that a vanished row falls back to the first one. The public surface does not change: the constructor signature, `reLoadReplace`, `onPositionFocus`, both SIGN constants and the second-adapter accessors are untouched. So the activity that holds a ClassFirstAdapter keeps compiling.

Two caller-visible differences need stating. A non-numeric saved id on reload no longer throws; it selects the first row instead. An unknown id now rewrites the main category to the first row's id instead of keeping the unknown number. A third is that an empty reload no longer throws and leaves the condition alone.

Tests should pin several things. The constructor with a saved main category matching a later row should give the second adapter that row's children. A reload with a category id set and main category "abc" should select row 0 without an exception, and so should one whose id matches nothing. A reload with a brand id set should still select the row whose id equals the main brand id. An empty reload should leave the condition unchanged. Binding the highlighted row twice should post one message, and a click should post exactly one SIGN_SET_* message, plus message 60 for row 0.

@@ -39,6 +39,9 @@
 	private ClassSecondAdapter secondAdapter;
 	private SearchCondition searchCondition;
 	private int choseid=0;
+	// Position whose child status was last reported from getView; -1 makes the next bind of the
+	// highlighted row report again.
+	private int reportedPos = -1;
 
 	public ClassFirstAdapter(StepActivity mActivity,
 			SceneDataManager mDataManager, List<Category> list,
@@ -48,59 +51,109 @@
 		this.secondListview = secondListview;
 		this.searchCondition=condition;
 		setDaList(list);
-		// The list must be non-empty. The second list starts with the first category's children
-		// whatever the saved main category is; findSelectedItem only chooses which first-level row
-		// is highlighted.
-		secondAdapter = new ClassSecondAdapter(mActivity, mDataManager, getDaList()
-		.get(0).getChilds(),searchCondition,getDaList().get(0).getName());
+		// The list must be non-empty. The highlighted row is chosen first, so the second list
+		// starts with that row's children rather than always those of the first category.
+		findSelectedItem();
+		final Category selected = getDaList().get(selected_pos);
+		secondAdapter = new ClassSecondAdapter(mActivity, mDataManager, selected.getChilds(),
+				searchCondition, selected.getName());
 		Log.i("ClassSecondAdapter", "new ClassSecondAdapter");
 		this.secondListview.setAdapter( secondAdapter);
-		findSelectedItem();
-	}
-	
-	/**
-	 * Picks the highlighted row after a reload. It uses the saved main category id when a category
-	 * id is set, else the main brand id when a brand id is set, else the first row. Both ids are
-	 * parsed as integers, so a non-numeric value throws. The result is written back as the main
-	 * category, and the second adapter is refilled with the matching row's children; with no match
-	 * it keeps its old list.
+	}
+	
+	/**
+	 * Picks the highlighted row after a reload. It looks for the saved main category id when a
+	 * category id is set, else for the main brand id when a brand id is set. When neither is set,
+	 * the id is missing or not a number, or no row carries it, the first row is used. The chosen
+	 * row's id is written back as the main category and the second adapter is refilled with that
+	 * row's children, so both lists always agree. An empty list leaves everything untouched.
 	 */
 	private void refreshSelection(){
+		final List<Category> list = getDaList();
+		if(list.isEmpty()){
+			return;
+		}
+		Integer wanted = null;
 		if(searchCondition.getCatogryid().length()>0){
-			choseid = Integer.parseInt(searchCondition.getMainCatogryid());
-		}else if(searchCondition.getCatogryid().length()==0 && searchCondition.getBraindid().length()>0){
-			choseid = Integer.parseInt(searchCondition.getMainBrandid());
-		}else if(searchCondition.getCatogryid().length()==0 && searchCondition.getBraindid().length()==0){
-			choseid=getDaList().get(0).getId();
-		}
-		searchCondition.setMainCatogryid(choseid+"");
-		for (int i = 0; i < getDaList().size(); i++) {
-			if(getDaList().get(i).getId() == choseid){
-				secondAdapter.reLoadReplace(getDaList().get(i).getChilds());
-				secondAdapter.notifyDataSetChanged();
-			}
-		}
+			wanted = parseId(searchCondition.getMainCatogryid());
+		}else if(searchCondition.getBraindid().length()>0){
+			wanted = parseId(searchCondition.getMainBrandid());
+		}
+		int pos = wanted == null ? -1 : indexOfId(wanted);
+		if(pos < 0){
+			pos = 0;
+		}
+		selectPosition(pos);
+		// The same position may now hold another row, so its status is reported on the next bind.
+		reportedPos = -1;
+		secondAdapter.reLoadReplace(list.get(pos).getChilds());
+		secondAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Compares ids as strings with the saved main category id. The last match wins, and the first
-	 * row is used when nothing matches or the condition is null.
+	 * row is used when nothing matches or the condition is null. Only the highlight is chosen
+	 * here; the condition is not written.
 	 */
 	private void findSelectedItem() {
 		final List<Category> list = getDaList();
-		choseid = list.get(0).getId();
+		int pos = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if(searchCondition!=null && searchCondition.getMainCatogryid() != null && searchCondition.getMainCatogryid().equals(list.get(i).getId() + "")){
-				choseid = list.get(i).getId();
-			}
-		}
+				pos = i;
+			}
+		}
+		selected_pos = pos;
+		selected_id = list.get(pos).getId();
+		choseid = selected_id;
+	}
+
+	/**
+	 * Returns the position of the row with the given id, or -1. As elsewhere in this adapter the
+	 * last matching row wins.
+	 */
+	private int indexOfId(int id) {
+		final List<Category> list = getDaList();
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId() == id){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parses a saved id, giving null instead of throwing when it is missing or not a number.
+	 */
+	private Integer parseId(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the row at position the chosen one and records its id as the search condition's main
+	 * category.
+	 */
+	private void selectPosition(int position) {
+		final Category category = getDaList().get(position);
+		selected_pos = position;
+		selected_id = category.getId();
+		choseid = category.getId();
+		searchCondition.setMainCatogryid(category.getId()+"");
 	}
 	
 	@Override
 	public void reLoadReplace(List<Category> appedList) {
 		super.reLoadReplace(appedList);
 		// The selection is recomputed after the list is replaced, since choseid may name a row
-		// that is gone.
+		// that is gone; the first row is chosen then.
 		refreshSelection();
 	}
 
@@ -139,9 +192,12 @@
 
 		if (category.getId() == choseid) {
 			holder.layout_item.setBackgroundResource(R.drawable.selectmenu_bg);
-			// Binding the highlighted row reports its child status again, so each redraw of that
-			// row posts a message to the handler.
-			onPositionFocus(position);
+			// The highlighted row reports its child status on its first bind after the selection
+			// changes, not on every redraw.
+			if (position != reportedPos) {
+				reportedPos = position;
+				onPositionFocus(position);
+			}
 		} else {
 			holder.layout_item.setBackgroundResource(R.drawable.item_unsele);
 		}
@@ -151,13 +207,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The condition and choseid change before notifyDataSetChanged, so the redraw
-				// highlights the clicked row. selected_pos is set before it is used to pick the
-				// children passed to the second adapter.
+				// The selection changes before notifyDataSetChanged, so the redraw highlights the
+				// clicked row without reporting its child status a second time.
+				reportedPos = position;
 				onPositionFocus(position);
-				searchCondition.setMainCatogryid(category.getId()+"");
-				selected_id = category.getId();
-				choseid= category.getId();
+				selectPosition(position);
 				if (position == 0) {
 					searchCondition.setCatogary(getmActivity().getString(
 							R.string.add_product_all_class));
@@ -168,10 +222,10 @@
 					msg.what = 60;
 					getmActivity().getDefaultHandler().sendMessage(msg);
 				}
-				selected_pos = position;
 				notifyDataSetChanged();
 				secondListview.setVisibility(View.VISIBLE);
-				secondAdapter.fetchData(getDaList().get(selected_pos).getChilds(),getDaList().get(selected_pos).getName());
+				final Category chosen = getDaList().get(selected_pos);
+				secondAdapter.fetchData(chosen.getChilds(),chosen.getName());
 			}
 
 		});
